Playing back a time range of recordings from the device means picking every file by hand. When one file plays to its end, playback simply stops with a "finished" toast, even though the list usually holds the next recording of the same period right below it. Watching a whole evening therefore takes a tap per file. When a running file reaches its end, the next file in the list should start from its beginning, and the list should show which file is now playing. After the last file, or when the end was reached while stopped, the current finished behaviour should stay.

Right now the only route into playback is the list click. onItemClick stops whatever model holds by calling stopRecord and stopWvrPlayRecord, then resets progress. It takes the clicked item from the parent, sets both seek bars' maximum to its size, starts it at offset 0 and shows the stop icon. Message 1 of freshHandler is where the end of a file is detected. The timer posts that message once a second, and when progress is at or past model.getSize() the handler shows the local_video_play_over toast, stops the device, zeroes progress, clears isStart and puts the play icon back. Nothing records where the playing file sits in the list, so nothing can move on to the next one.

The request is about a user watching a time range in order, not a new control. I want continuous playback to be the natural result of a file ending while it is running. I will not add a toggle for it: a toggle would need a new view in the layout, and the behaviour only kicks in where playback would otherwise just stop.

To move on, the code needs to know which file is playing as a position, not just as an object. I will keep an int playIndex next to model, starting at -1. I could instead search listData for model when the end arrives. But keeping the index is simpler and cannot be thrown off by two entries that compare alike.

The start logic that onItemClick holds today has to run in two places, the click and the handler. I will move its body into a private playFile(int index) and reduce onItemClick to a call with the clicked position. playFile does what the click did, in the same order: it stops the current file if there is one, resets progress, sets isPause false and isStart true, sets both bars' max and progress, starts the file at 0 and shows the stop icon. On top of that it records playIndex.

It takes the file from listData.get(index) instead of parent.getItemAtPosition(position). The adapter is built straight over listData and the list gets no header views in initView, so a click position and a listData index should be the same number. That is the one assumption I am leaning on. If headers were ever added, the click path would need to subtract them.

Reusing playFile from the handler also gives the handover a clean stop of the old file. playFile calls stopRecord and stopWvrPlayRecord on the outgoing model before starting the new one, exactly as a manual click on another item does today. The existing end branch only calls stopRecord. Doing the same sequence as a user switching files is the safest thing to ask of the device.

For the list to show what is playing, initView sets the ListView to single choice. playFile calls setItemChecked(index, true) and smoothScrollToPosition(index). Whether the checked row looks different probably depends on the item layout, but the checked state is correct either way. The scroll matters when the next file sits below the visible rows, for example in portrait with a long list. A manual click marks its row too, which is consistent.

In the handler, the end branch gains a choice. It computes next as playIndex + 1. If isStart is true and next is below listData.size(), it calls playFile(next) and skips the toast. Otherwise it runs the existing toast, stopRecord, progress reset, isStart false and play icon, unchanged.

The isStart condition is the important edge case. The portrait seek bar's onStopTrackingTouch stores progress and returns early when isStart is false. So a user who is stopped and drags that bar to the very end leaves progress equal to the size. On the next tick the handler sees the end. Starting a new file there would override an explicit stop, so in that case the old finished behaviour applies.

The pause toggle and play button both set isStart false, and they also set isPause, which keeps callBack_RecordPlayPos from moving progress. A paused file therefore does not normally reach the end on its own. A drag on the full-screen bar restarts playback whatever isStart says, but it does not change isStart either. An end reached after such a drag still follows whatever isStart was.

Take an example with three files of sizes 5000, 3000 and 4000, with the first one playing and running. When callBack_RecordPlayPos reports 5000, the current code shows the finished toast, stops the device, sets progress to 0 and shows the play icon. The new code finds next = 1, which is below 3. It stops the first file, sets both bars' max to 3000 and progress to 0, starts the second file at offset 0, shows the stop icon and marks row 1.

When the third file later reports 4000, next is 3. That is not below 3, so the toast and reset happen exactly as today. With a single file in the list, next is 1 and the behaviour is unchanged from now.

Other parts stay as they are. The renderer is not touched by playFile, so a handover in full screen keeps drawing to fullRender. The bars get the new file's size as max, so the full-screen bar stays on the right scale. Files that arrive through callBack_recordFile after the ten-second fallback are appended to listData, and they become reachable as "next" as soon as they are there. After the last file ends, model and playIndex still point at it, so pressing play restarts it from 0, which matches what the play button does today with progress at 0.

Comments have to follow. The class header says the timer "ends playback at the file's end", and the handler's doc describes only the toast-and-stop outcome. Both will now say that a running file hands over to the next listed file and that only the last one ends playback. The old onItemClick doc moves to playFile, reworded for an index into listData and mentioning the list mark.

A test should load a few file entries, pick the first, and push a position equal to its size while playing. It should then check that the next file name is started at offset 0 and that no finished toast appears. It should also check that the last file's end still shows the toast and the play icon, and that reaching the end after a stop does not start the next file.

@@ -6,8 +6,8 @@
  * or after ten seconds. Playback state is shared in model (the chosen file), progress (last
  * position), isStart and isPause; item clicks, the play button, the pause toggle and both seek
  * bars change it and pause or restart playback on the device. A one-second timer copies progress
- * into both seek bars and ends playback at the file's end, and full screen swaps which renderer
- * the device draws to.
+ * into both seek bars and, at the file's end, starts the next listed file or ends playback after
+ * the last one; full screen swaps which renderer the device draws to.
  */
 package hsl.p2pipcam.activity;
 
@@ -116,6 +116,11 @@
     private Timer timer;
     private LinearLayout progressLayout;
     private FrushTask frushTask;
+    /**
+     * Index in listData of the file in model, or -1 until one is chosen; when a running file
+     * reaches its end, the file after this index is started.
+     */
+    private int playIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,9 @@
         recordAdapter = new WvrRecordAdapter(this, listData);
         list_record_item.setAdapter(recordAdapter);
         list_record_item.setOnItemClickListener(this);
+        // Single choice keeps the playing file marked, including files started automatically
+        // after the previous one ends.
+        list_record_item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         progressLayout = (LinearLayout) this.findViewById(R.id.progressLayout);
         play_record_seekbar = (SeekBar) this.findViewById(R.id.play_record_seekbar);
         // Starting a drag sets isPause so position callbacks do not move progress under the
@@ -364,14 +372,18 @@
         }
     }
 
-    /**
-     * Any file already playing is stopped and progress reset first. The chosen file then plays
-     * from 0, and both seek bars take its size as their maximum so progress and size share one
-     * scale.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        playFile(position);
+    }
+
+    /**
+     * Any file already playing is stopped and progress reset first. The file at index in listData
+     * then plays from 0, both seek bars take its size as their maximum so progress and size share
+     * one scale, and the list marks and scrolls to it.
+     */
+    private void playFile(int index) {
         if (model != null) {
             device.stopRecord(model.getFileName());
             device.stopWvrPlayRecord();
@@ -380,7 +392,8 @@
         }
         isPause = false;
         isStart = true;
-        model = (WvrRecordModel) parent.getItemAtPosition(position);
+        playIndex = index;
+        model = listData.get(index);
         play_record_seekbar.setMax(model.getSize());
         play_record_seekbar.setProgress(0);
         play_record_seekbar_full.setMax(model.getSize());
@@ -388,6 +401,8 @@
         device.startWvrPlayRecord(model.getFileName(), 0,
                 model.getSize());
         play_item.setImageResource(R.drawable.stop);
+        list_record_item.setItemChecked(index, true);
+        list_record_item.smoothScrollToPosition(index);
     }
 
     /**
@@ -501,8 +516,10 @@
 
     /**
      * Message 0 shows the file list in place of the progress view. Message 1 copies progress into
-     * both bars while it is above 0; once it reaches the file size, e.g. 5000 of 5000, it shows a
-     * finished toast, stops the device, resets progress to 0 and restores the play icon.
+     * both bars while it is above 0; once it reaches the file size, e.g. 5000 of 5000, a running
+     * file hands over to the next file in the list. After the last file, or when playback was
+     * stopped, it shows a finished toast, stops the device, resets progress to 0 and restores the
+     * play icon.
      */
     private Handler freshHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -516,11 +533,18 @@
                     play_record_seekbar.setProgress(progress);
                     play_record_seekbar_full.setProgress(progress);
                     if (progress >= model.getSize()) {
-                        showToast(getResources().getString(R.string.local_video_play_over));
-                        device.stopRecord(model.getFileName());
-                        progress = 0;
-                        isStart = false;
-                        play_item.setImageResource(R.drawable.play);
+                        int next = playIndex + 1;
+                        if (isStart && next < listData.size()) {
+                            // A file that played to its end while running is followed by the
+                            // next one in the list, without the finished toast.
+                            playFile(next);
+                        } else {
+                            showToast(getResources().getString(R.string.local_video_play_over));
+                            device.stopRecord(model.getFileName());
+                            progress = 0;
+                            isStart = false;
+                            play_item.setImageResource(R.drawable.play);
+                        }
                     }
                 }
             }
